The instructions overlay can only demonstrate a right-to-left swipe. The finger always starts 200 px right of its layout position and moves to 200 px left. Some screens that show this overlay need the opposite gesture, and a demo that swipes the wrong way teaches the wrong thing.

Callers creating the overlay should be able to ask for a left-to-right swipe instead. Every loop cycle should restart from the correct side. The choice should survive the fragment being recreated. Existing callers that create it with no arguments must still get today's right-to-left demo.

Today the swipe direction is fixed by the animation setup in onStart. The offset `when` is 200. The finger's translationX is set to `when`. The swipe animator runs translationX from `when` to `-when`. The end listener resets translationX to `when` before restarting the set. So the gesture always runs from +200 to -200, which is right to left. Nothing a caller passes can change that.

The only factory is newInstance(), and it returns a bare fragment. There is no way to say which gesture the overlay should teach. DashboardActivity creates the overlay through newInstance() and attaches a ClickHandler. That path must keep working exactly as it does, so the current behaviour has to stay the default.

I want the direction to be a creation-time option. A setter like setClickHandler would be the obvious pattern from this file, but it is the wrong fit here. The click handler is a live callback that the activity re-supplies. The direction is configuration that should survive the fragment being torn down and recreated by the framework.

A plain field set through a setter would be lost on recreation. The fragment would come back with the default direction. Fragment arguments are the standard place for this, since the framework restores them automatically. So I add a second factory, newInstance(boolean swipeLeftToRight), which stores the flag in a Bundle under a private key and calls setArguments.

I leave the existing newInstance() untouched, still returning a fragment with no arguments. That way getArguments() stays null for current callers, exactly as today. Reading the flag then has to treat missing arguments as false. I do this with a null check on getArguments() and a default of false in getBoolean.

Inside onStart I read the flag once, in the first-start branch, just before the offsets are computed. I introduce two final ints: startX, which is -when for left-to-right and when otherwise, and endX, which is -startX. The initial setTranslationX, the swipe animator's values and the end listener's reset all use these instead of `when` and `-when` directly.

The listener is an anonymous class and needs these values from the enclosing method, so they must be final. That matches how `when` and `finger` are already captured. The magnitude stays 200 px in both directions, so the distance covered stays 400 px. Only the sign flips.

Working through the values: with newInstance(), the arguments are null and leftToRight is false. So startX is 200 and endX is -200, which is identical to today's `when` and `-when`. Each cycle resets to 200 and swipes to -200. With newInstance(true), startX is -200 and endX is 200. The finger begins 200 px left of its layout position, swipes right, and every restart from onAnimationEnd puts it back at -200. With newInstance(false), the arguments are present but the flag is false, so the result matches the no-argument case.

The restart path needs no change. A later onStart only calls mAnimatorSet.start() on the set built the first time. Its swipe animator already holds the chosen values, and the listener's captured startX already points at the correct side. After onCreateView clears hasStarted for a new view, the first onStart reads the arguments again and rebuilds with the same direction. That is where keeping the option in the arguments pays off.

The unused pressIn scale animators are not part of the set, and I leave them alone. The cancel flag handling is also untouched, so onStop still stops the loop in either direction. Three comments become inaccurate and need mending. The header says the finger "swipes right to left". The comment above the listener says each cycle "starts invisible at the right". I reword both to speak of the starting side. The offset comment gets the same treatment, describing both directions.

A test should pin three things. First, newInstance() still yields null arguments and a finger that starts at translationX 200 and ends at -200. Second, newInstance(true) starts at -200 and ends at 200. Third, after one natural end of the set, the finger's translationX is back at the start value for the chosen direction and alpha is 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen instructions overlay in which a finger icon fades in, swipes right to left,
- * fades out and repeats. Taps on the close button, the never-show button or the dark backdrop go
+ * Shows a full-screen instructions overlay in which a finger icon fades in, swipes right to left
+ * (or left to right if the fragment was created with that direction), fades out and repeats. Taps
+ * on the close button, the never-show button or the dark backdrop go
  * to a ClickHandler. onCreateView inflates the view and clears hasStarted. The first onStart for
  * that view then blocks touches from passing through, wires the buttons, and builds and starts the
  * looping AnimatorSet. Later onStart calls only restart the saved set, and onStop cancels it. A
@@ -30,8 +31,27 @@
  */
 public class SwipeOverlayFragment extends Fragment {
 
+    /**
+     * Argument key for the swipe direction. Absent arguments mean the default right-to-left swipe.
+     */
+    private static final String ARG_SWIPE_LEFT_TO_RIGHT = "swipe_left_to_right";
+
     public static SwipeOverlayFragment newInstance() {
         return new SwipeOverlayFragment();
+    }
+
+    /**
+     * Creates the overlay with a chosen swipe direction. The choice is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     *
+     * @param swipeLeftToRight true to demo a left-to-right swipe, false for right to left
+     */
+    public static SwipeOverlayFragment newInstance(final boolean swipeLeftToRight) {
+        SwipeOverlayFragment fragment = new SwipeOverlayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_LEFT_TO_RIGHT, swipeLeftToRight);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private View mView;
@@ -131,17 +151,22 @@
             }
         });
 
-        // Horizontal offset in pixels. The finger starts 200 px right of its layout position and
-        // swipes to 200 px left, covering 400 px.
+        // Horizontal offset in pixels. By default the finger starts 200 px right of its layout
+        // position and swipes to 200 px left, covering 400 px; left to right mirrors this.
         final int when = 200;
+        Bundle args = getArguments();
+        final boolean leftToRight = args != null
+                && args.getBoolean(ARG_SWIPE_LEFT_TO_RIGHT, false);
+        final int startX = leftToRight ? -when : when;
+        final int endX = -startX;
         finger.setAlpha(1);
-        finger.setTranslationX(when);
+        finger.setTranslationX(startX);
 
         ObjectAnimator swipeAnim = ObjectAnimator.ofFloat(
                 finger,
                 "translationX",
-                when,
-                -when);
+                startX,
+                endX);
         swipeAnim.setDuration(800);
         swipeAnim.setInterpolator(new DecelerateInterpolator());
 
@@ -182,7 +207,7 @@
         animatorSet.play(swipeAnim).before(fadeOutAnim);
 
         // Restarting the set on every end that is not a cancel loops the demo. Alpha and position
-        // are reset first so each cycle starts invisible at the right.
+        // are reset first so each cycle starts invisible at its starting side.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             // Set by onAnimationCancel. cancel() also triggers onAnimationEnd, and this flag stops
             // that end from restarting the loop.
@@ -210,7 +235,7 @@
                 }
                 //Reset Finger Alpha and translation
                 finger.setAlpha(0);
-                finger.setTranslationX(when);
+                finger.setTranslationX(startX);
                 // Restarting from inside the end callback is what makes the demo repeat until
                 // onStop cancels it.
                 animatorSet.start();
